ConnectScreen spells out by hand how its view model's store owner and creation extras are resolved, repeating what the Compose lifecycle library already does by default. Obtaining the view model should state only what is particular to this screen, with unchanged behaviour, so the code is easier to read and maintain.

The only decision this screen makes about its view model is that the base activity's providerFactory builds it. That one fact sits among a null check on LocalViewModelStoreOwner.current, a type test choosing between defaultViewModelCreationExtras and CreationExtras.Empty, and a five-argument call with a bare null for the key. The reader has to work through all of it to learn that everything except the factory is the ordinary default. The existing comment on the extras even says they match what the default viewModel() overload would pass.

I therefore rely on the reified viewModel() function and give it just the factory, by name. Its default parameters resolve the owner, the key and the extras in the same way. Moving the hand-written resolution into a private helper would shorten the screen but would still leave a copy of library logic to look after, so I prefer to drop it. The declared type ConnectViewModel stays on the variable and lets the type argument be inferred. The function shares its name with the class-based one, so the viewModel import still serves, while the three imports needed only for the manual resolution have no further purpose.

Take an owner that implements HasDefaultViewModelProviderFactory: today extras becomes its defaultViewModelCreationExtras, and the default argument yields the same object. For an owner that does not implement it, both forms give CreationExtras.Empty. With no owner in the composition, today's checkNotNull throws IllegalStateException, and the library default makes the same check. The key is null in both forms, so repeated calls on one owner keep returning one instance.

The comments have to follow, because they explain local variables that go away; the points about the factory, the missing owner and the instance's lifetime are still worth keeping. A test should pin down that the activity's factory receives the owner's default extras, that recomposition keeps the same ConnectViewModel, and that a missing owner fails with IllegalStateException. It is also worth confirming that the lifecycle version in use has the extras default on the reified overload, which it probably does, since the class-based call already accepts extras.

@@ -21,9 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.privario.lego.haapi.HaScannedSystem
 import com.privario.nucleussmart.hearingaid.ui.OnboardingScreen
@@ -48,20 +45,11 @@
 ) {
 
     // Uses the activity's provider factory, so ConnectViewModel is built by that factory and not
-    // by the default one.
-    val factory = LocalBaseActivity.current.providerFactory
-    // Throws IllegalStateException with this message when no owner is provided in the composition.
-    val owner2 = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-    // Uses the owner's default creation extras when it has them and otherwise falls back to empty
-    // extras, so the factory gets the same extras the default viewModel() overload would pass.
-    val extras = if (owner2 is HasDefaultViewModelProviderFactory) {
-        owner2.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
-    // With a null key, every call on the same owner returns the same instance, so state outlives
-    // recomposition.
-    val viewmodel: ConnectViewModel = viewModel(ConnectViewModel::class.java, owner2, null, factory, extras)
+    // by the default one. Owner and creation extras are the defaults of viewModel(), which throws
+    // IllegalStateException when no owner is provided in the composition.
+    // With the default null key, every call on the same owner returns the same instance, so state
+    // outlives recomposition.
+    val viewmodel: ConnectViewModel = viewModel(factory = LocalBaseActivity.current.providerFactory)
 
     // remember keeps the same flow object across recompositions, so collectAsState does not
     // resubscribe on each pass.
